The forgotten-password tests never show that the next step checks the code itself. The success test types the right code. The unknown-phone test has no code on the server at all. So a next step that let any code through, once a code had been sent, would pass every test.

The mismatched-password step also says the page stays on the reset step, but nothing checks that. The same goes for the unknown-phone test.

A known phone with a wrong code should be pinned as refused. Every refusal should be shown to keep the activity open, with the right section visible.

Today the class has two cases. The success case logs a phone in so the server knows it, requests a code and reads the real code from the test server with `codeFor(tel, "2")`. It types that code and clicks next, then checks that `ll_forget_password_amend` is visible. It goes on through a mismatched pair of passwords to a matching one. The second case requests a code for a phone that never logged in, types "123456", clicks next and expects the section to stay `View.GONE`.

The gap is in what these two cases can tell apart. In the first, the code is always correct. In the second, the server never sent any code for that phone. Suppose the activity's next step only checked that some code had been sent. Both tests would still pass. Checking the code is the whole point of that step, and nothing exercises it.

So I want a third case. It uses a known phone, requests a code successfully, then types a code that is certainly not the one sent, and expects the reset section to stay hidden.

Making the wrong code is the delicate part. A fixed string like "000000" could by chance equal the code the test server hands out. I take the real code from `codeFor` and keep its length. I replace only its last character with "0", or with "1" when the last character already is "0". Under this rule, a sent code "123456" gives "123450", and a sent code "482910" gives "482911". Either way the guess cannot match. I first assert the code is non-null and non-empty, so the substring arithmetic cannot throw and a broken state fails clearly.

Take a next step that accepts anything once a code has been requested. With the present tests, "123450" never gets typed for a known phone, so nothing fails. With the new case, the section would become VISIBLE and the `View.GONE` assertion fails.

The new case uses its own phone, "13603010005". The server state behind `TestSupport` probably outlives a single test. Reusing "13603010003" could leave a code or a password change from the success case in the way. That phone is also the one whose password gets reset, so using it here would make the case depend on test order.

The comment in the success case says the reset is refused and "the page stays on the reset step". The only check there is the toast text. I add `assertFalse(activity.isFinishing())` and a check that the amend section is still `View.VISIBLE` right after the mismatch toast, so the comment is actually enforced. Without these, an activity that showed the toast and then finished anyway would pass.

The same holds for the unknown-phone case. Its name says it "cannot go on". A hidden section with an activity that closes itself would not match that, so it also gets `assertFalse(activity.isFinishing())`. The new wrong-code case asserts the same.

The cases now repeat "type into et_forget_password, click btn_forget_next" and "read the visibility of ll_forget_password_amend" several times. I add two small private helpers next to `type` and `requestCode`. One types a code and clicks next. The other returns the amend section's visibility. I use them in the new case and in the unknown-phone case. I leave the success case's existing next-step lines alone apart from the new assertions.

`assertFalse` needs a new static import from `org.junit.Assert`, alongside the existing ones.

Two comments need mending. The header comment lists the helpers and what is covered, so it gains the new helper and the two refusal rules. Inside the success case, a comment says "the second test uses a phone that never logged in". Once the wrong-code case sits second and does log in, that becomes false, so it will name the unknown-phone test instead.

I am not asserting a toast for the wrong-code click. The activity's text for a bad code is not something these tests already rely on, and guessing it would make the case brittle. For the same reason I do not retry with the right code after the wrong one: whether a failed attempt invalidates the sent code is an activity rule I do not want to pin here.

No existing assertion is dropped or loosened. The success case keeps its checks of the phone copied into the login screen and the final login with `App.stringToMD5("654321")`.

@@ -1,8 +1,10 @@
 /*
  * Covers ForgetPasswordActivity: request a code, pass the next step with it to reveal the reset
- * section, then set a new password typed twice the same. setUp gives each test a fresh activity,
- * and the type and requestCode helpers write into its fields and click. The success test ends by
- * logging in against the server with the new password.
+ * section, then set a new password typed twice the same. A wrong code for a known phone and any
+ * code for an unknown phone must both leave the reset section hidden, and a refused reset must
+ * leave the page open on the reset step. setUp gives each test a fresh activity, and the type,
+ * requestCode and next helpers write into its fields and click. The success test ends by logging
+ * in against the server with the new password.
  */
 package com.bradavio.yezhuduan.ui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +50,20 @@
         TestSupport.click(activity.findViewById(R.id.tv_request_code_forget));
     }
 
+    private void next(String code) {
+        type(R.id.et_forget_password, code);
+        TestSupport.click(activity.findViewById(R.id.btn_forget_next));
+    }
+
+    private int amendVisibility() {
+        return activity.findViewById(R.id.ll_forget_password_amend).getVisibility();
+    }
+
     @Test
     public void resetWithTheSentCodeChangesThePasswordAndFillsTheLoginPhone() {
         String tel = "13603010003";
         // Logging in first makes this phone known to the server, so the code request succeeds; the
-        // second test uses a phone that never logged in.
+        // unknown-phone test uses a phone that never logged in.
         TestSupport.login(tel);
         // Built before the reset so the test can check afterwards that the reset filled its phone
         // field.
@@ -70,6 +82,8 @@
         type(R.id.et_forget_confirm_password, "654320");
         TestSupport.click(activity.findViewById(R.id.btn_forget_confirm));
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, amendVisibility());
 
         type(R.id.et_forget_confirm_password, "654321");
         TestSupport.click(activity.findViewById(R.id.btn_forget_confirm));
@@ -82,13 +96,32 @@
     }
 
     @Test
+    public void aWrongCodeForAKnownPhoneKeepsTheResetSectionHidden() {
+        String tel = "13603010005";
+        // Known to the server like the phone in the success test, so a code is really sent and only
+        // the code itself can stop the next step here.
+        TestSupport.login(tel);
+        requestCode(tel);
+        assertEquals("获得验证码成功", ShadowToast.getTextOfLatestToast());
+        String code = TestSupport.server.state.codeFor(tel, "2");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        // Same length as the sent code but with a different last character, so it can never match.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        next(wrong);
+        assertEquals(View.GONE, amendVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anUnknownPhoneGetsNoCodeAndCannotGoOn() {
         // No code is sent for an unknown phone, so the next step keeps the reset section hidden
         // whatever code is typed.
         requestCode("13603010004");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_forget_password, "123456");
-        TestSupport.click(activity.findViewById(R.id.btn_forget_next));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_forget_password_amend).getVisibility());
+        next("123456");
+        assertEquals(View.GONE, amendVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
